Role levels go straight into the evolve tables without any range check. addHuman with a level above the table length fails inside placeRole while it sums scores. A role whose level drifts past the table fails again in upgradeRole. A level of 0 or less, or an evolve zoom entry that does not parse, fails while the role or stage is initialised. A zero or negative zoom entry silently breaks the viewport scale.

Out-of-range levels should fall back to the nearest level the tables cover, and unusable zoom entries should fall back to a neutral zoom. A bad value must never take down the play field.

The stage treats a role's level as a 1-based index into two tables. The score for a level is the sum of column 5 of the `evolveInts` rows below it. That sum is done twice, once in `placeRole` and again in `upgradeRole`. The zoom target is `Float.parseFloat(GameData2.evolveStr4[level - 1])`. That parse appears in `initRole`, where it becomes the aim direction, and twice in `initLayers`, where it seeds `GameApp.camera.zoom` and the player's direction x. None of these places checks the index against the table it reads.

The failures follow directly from the loops and indexing. In `placeRole` the loop runs `for (int i = 0; i < c; ++i)` over `evolveInts`. Any `c` larger than the table length reads past the end and throws. That happens after the bundle has been built but before `addHuman` puts the role into `humans`, so the stage is left half set up.

`upgradeRole` has only a floor. It subtracts 7 and raises anything under 1 to 1. It has no ceiling, so a role whose level is already above the table fails the same way. In `initRole` and `initLayers`, a level of 0 or less indexes row -1 or below.

The string entries are their own risk. A blank or malformed entry throws `NumberFormatException` during role creation. A value that parses to 0 or a negative number is accepted. It is then used as the camera zoom and multiplied into `setUnitsPerPixel` in `updateWorld`, which probably collapses or flips the view instead of failing loudly.

I want one place that defines which levels the tables cover, and I want every reader to go through it. Only the two evolve tables decide that here. A level L needs rows 0 to L − 1 of `evolveInts` for its score and row L − 1 of `evolveStr4` for its zoom. So the highest safe level is the shorter of the two lengths, and a small private `maxLevel` returns exactly that.

On top of it, `clampLevel` holds a level between 1 and that maximum. `scoreForLevel` sums the rows below a level but never reads more rows than the table has, and levels of 0 or less give 0. `zoomForLevel` clamps the level, reads the row, and falls back to a `DEFAULT_ZOOM` of 1.0 in four cases:
- the table is empty,
- the entry is null,
- the entry does not parse,
- the result is not a positive finite number.

The check `!(zoom > 0.0f)` also catches NaN, because every comparison with NaN is false.

I could throw a clearer exception instead. But the stage drives the tutorial and the main play loop, and a crash on one bad row helps nobody playing. Clamping to the nearest covered level keeps the role playable and the score consistent with the level it actually ends up at. I also considered guarding each loop in place. That would copy the same bounds logic into `placeRole` and `upgradeRole`, and the zoom parse into three spots, and they would drift apart again.

There is one subtlety in `placeRole`. Its comment documents that `c = 0` gives a score of 0, so level 0 is a deliberate input there and I keep it. In `placeRole` the level is held between 0 and `maxLevel`, not between 1 and `maxLevel`. Only negative levels are raised, to 0, and only levels above the table are lowered. The clamped value is what gets stored with `setLevel`, passed to the bundle, and used for the score, so all three stay in agreement. `upgradeRole` keeps its floor of 1, now through `clampLevel`, and gains the ceiling.

`addHuman` still picks hover or pressed from the `n3` it was given, not from the clamped level. I leave that choice alone because it is the caller's request for how the role looks. I note in its comment that the stored level is the clamped one.

Take tables of ten rows as a worked example.

`addHuman(0, 0, 14)` today loops `i` from 0 to 13 and throws at `evolveInts[10]`. With the change, the level is held at 10 and the score is the sum of rows 0 to 9. Because 14 is at least 10, the role still shows the pressed state.

`addHuman(0, 0, 0)` gives level 0 and score 0, both before and after.

`upgradeRole` on a level-10 role gives 10 − 7 = 3, with the score from rows 0 to 2, exactly as before. On a level-20 role it gives 13 today and throws while summing. With the change it gives `clampLevel(13)`, which is 10.

For zoom, a level-1 player whose first `evolveStr4` entry is "1.2" gets 1.2 in `initLayers`, the same as today. If that entry were "abc", role creation would throw today. With the change the zoom is 1.0. An entry of "0" would today set a zero zoom. With the change it also gives 1.0.

The empty-table cases need to hold up too. If `evolveInts` is empty, `maxLevel` is 0. `clampLevel` still returns 1, because the floor is applied after the ceiling, and `scoreForLevel` returns 0 because it reads `min(level, length)` rows. If `evolveStr4` is empty, `zoomForLevel` returns the default before indexing.

If `evolveInts` is empty but `evolveStr4` is not, the clamped level is 1 and row 0 exists, so the read is safe. In the reverse case the early return covers it. When the two tables differ in length, levels are held to the shorter one. That matches what `placeRole` stores for levels of at least 1, so score and zoom refer to the same level there.

`initRole` keeps its ordering. `setupRole`, then `setRoleState`, then the speed copy, and only then the aim, now through `zoomForLevel`. Its comment said the level "must be at least 1", which would become false, so I rewrite it to say out-of-range levels read the nearest covered row.

`initLayers` computes the start zoom once and assigns it to both the camera and the direction x. The comment there about the lerp starting at its target still holds, because the aim set in `initRole` and this start value come from the same helper with the same level. The `placeRole` and `upgradeRole` comments are updated to describe the clamping.

Nothing else changes for valid data. For every level from 1 to the table length, and for entries that are positive numbers, the score sums, zoom values and states are identical to today. So the tutorial test that walks the player through items and monsters should behave the same.

A test should pin down several cases:
- `addHuman` with a level above the table stores the top level and its full score without throwing.
- A level of 0 still stores 0 with score 0.
- A negative level is stored as 0.
- `upgradeRole` on a level far above the table lands at the top level.
- `upgradeRole` on level 5 still gives 1.
- `upgradeRole` on level 10 still gives 3.

With a stubbed `evolveStr4` row of "abc" or "-1", `initRole` should set an aim x of 1.0, and with "1.2" it should set 1.2.

@@ -125,6 +125,11 @@
      * Always 1 when set in the constructor. It picks the map file loaded by loadMapImage.
      */
     private int mapId;
+    /**
+     * Zoom used when evolveStr4 has no usable entry for a level, so that updateWorld never hands a
+     * zero, negative or unparsable zoom to the viewport.
+     */
+    private static final float DEFAULT_ZOOM = 1.0f;
     Image expImage;
     /**
      * Bottom-left of the visible area, scaled by ScreenConfig and divided by the zoom.
@@ -224,7 +229,8 @@
     /**
      * Creates a role with role id 1 and skin 1, places it at offset (n, n2) from the origin at
      * level n3, and makes it currentRole. Levels below 10 show the hover state and levels of 10 or
-     * more show the pressed state; for example, level 9 gives hover.
+     * more show the pressed state; for example, level 9 gives hover. The state is chosen from n3
+     * as given, while placeRole stores the level held inside the evolve tables.
      */
     public void addHuman(final float n, final float n2, final int n3) {
         this.currentRole = this.createRole();
@@ -303,18 +309,17 @@
 
     /**
      * c is the level. The score is the sum of column 5 of the evolveInts rows below c; for
-     * example, c = 3 sums rows 0, 1 and 2, and c = 0 gives 0. The bundle is attached to the
-     * overlay through showOnGroup before being added and positioned at the origin offset.
+     * example, c = 3 sums rows 0, 1 and 2, and c = 0 gives 0. A c above the levels the evolve
+     * tables cover is stored as the top level, and a negative c is stored as 0, so the score
+     * never reads past the table. The bundle is attached to the overlay through showOnGroup
+     * before being added and positioned at the origin offset.
      */
     public void placeRole(final PlayerState state, final float n, final float n2, final int c) {
+        final int level = Math.max(0, Math.min(c, this.maxLevel()));
         state.getMotion().setFacing(1);
         state.getBundle().setFacing(state.getMotion().getFacing());
-        state.getMotion().setLevel(c);
-        int d = 0;
-        for (int i = 0; i < c; ++i) {
-            d += GameData2.evolveInts[i][5];
-        }
-        state.getMotion().setScore(d);
+        state.getMotion().setLevel(level);
+        state.getMotion().setScore(this.scoreForLevel(level));
         state.getBundle().setLevel(state.getMotion().getLevel());
         state.getBundle().showOnGroup(state, this.overlayLayer);
         state.getBundle().setHudLayer(this.getHudLayer());
@@ -328,7 +333,8 @@
     /**
      * Order matters here. setupRole builds the bundle, and setRoleState computes the original
      * speed before it is copied into the current speed. The aim direction's x comes from
-     * evolveStr4 at row level minus 1, so the level must be at least 1.
+     * evolveStr4 at row level minus 1; a level outside the table reads the nearest covered row,
+     * and an unusable entry gives DEFAULT_ZOOM.
      */
     public void initRole(final PlayerState state, final int n) {
         this.setupRole(state.getInfo().getRoleId(), n, state);
@@ -338,7 +344,7 @@
         state.getBundle().setAnimation(0, "daiji", true);
         // updateWorld eases the direction toward this aim and uses its x as the camera zoom, so
         // this value is the zoom target for the role's level.
-        state.getMotion().setAimDirection(new Vector2(Float.parseFloat(GameData2.evolveStr4[state.getMotion().getLevel() - 1]), 0.0f));
+        state.getMotion().setAimDirection(new Vector2(this.zoomForLevel(state.getMotion().getLevel()), 0.0f));
     }
 
     /**
@@ -574,21 +580,15 @@
     }
 
     /**
-     * Lowers currentRole's level by 7, with a floor of 1, then recomputes the score as in
-     * placeRole. For example, level 10 becomes 3, with the score summed from rows 0 to 2, and
-     * level 5 becomes 1.
+     * Lowers currentRole's level by 7, with a floor of 1 and a ceiling of the top level the evolve
+     * tables cover, then recomputes the score as in placeRole. For example, level 10 becomes 3,
+     * with the score summed from rows 0 to 2, and level 5 becomes 1. A role already far above the
+     * table lands on the top level instead of reading past it.
      */
     public void upgradeRole() {
-        int d = 0;
-        int level = this.currentRole.getMotion().getLevel() - 7;
-        if (level < 1) {
-            level = 1;
-        }
+        final int level = this.clampLevel(this.currentRole.getMotion().getLevel() - 7);
         this.currentRole.getMotion().setLevel(level);
-        for (int i = 0; i < this.currentRole.getMotion().getLevel(); ++i) {
-            d += GameData2.evolveInts[i][5];
-        }
-        this.currentRole.getMotion().setScore(d);
+        this.currentRole.getMotion().setScore(this.scoreForLevel(level));
         this.currentRole.getBundle().setLevel(this.currentRole.getMotion().getLevel());
         this.currentRole.getBundle().playAnimation();
         this.playRoleEffect(Monster.STATE_HOVER);
@@ -813,8 +813,10 @@
         this.initSubObjects();
         this.initMap(this.mapId);
 
-        GameApp.camera.zoom = Float.parseFloat(GameData2.evolveStr4[this.player.getMotion().getLevel() - 1]);
-        this.player.getMotion().getDirection().x = Float.parseFloat(GameData2.evolveStr4[this.player.getMotion().getLevel() - 1]);
+        // Same lookup as the aim set in initRole, so the lerp still starts at its target.
+        final float startZoom = this.zoomForLevel(this.player.getMotion().getLevel());
+        GameApp.camera.zoom = startZoom;
+        this.player.getMotion().getDirection().x = startZoom;
         this.updateCamera(this.originX, this.originY);
     }
 
@@ -884,6 +886,66 @@
         final float originalSpeed = GameData2.monsterInts[n - 1][4] + (float) GameData2.monsterInts[n - 1][5] * -1;
         state.getMotion().setOriginalSpeed(originalSpeed / 100.0f);
         Logger.debug("calcOriginalSpeed获得的OriginalSpeed为 " + state.getMotion().getOriginalSpeed());
+    }
+
+    /**
+     * Highest level the evolve tables cover. A level L needs rows 0 to L - 1 of evolveInts for its
+     * score and row L - 1 of evolveStr4 for its zoom, so the shorter table sets the limit.
+     */
+    private int maxLevel() {
+        return Math.min(GameData2.evolveInts.length, GameData2.evolveStr4.length);
+    }
+
+    /**
+     * Holds a level between 1 and maxLevel. For example, with ten rows, 0 and -3 become 1 and 14
+     * becomes 10. The floor is applied last, so empty tables still give 1.
+     */
+    private int clampLevel(final int level) {
+        int clamped = Math.min(level, this.maxLevel());
+        if (clamped < 1) {
+            clamped = 1;
+        }
+        return clamped;
+    }
+
+    /**
+     * Sum of column 5 of the evolveInts rows below level. Levels of 0 or less give 0, and no row
+     * past the end of the table is read.
+     */
+    private int scoreForLevel(final int level) {
+        final int rows = Math.min(level, GameData2.evolveInts.length);
+        int d = 0;
+        for (int i = 0; i < rows; ++i) {
+            d += GameData2.evolveInts[i][5];
+        }
+        return d;
+    }
+
+    /**
+     * Zoom target for a level, read from evolveStr4 at row clampLevel(level) minus 1. An empty
+     * table, a null entry, an entry that does not parse, or a value that is not a positive finite
+     * number gives DEFAULT_ZOOM instead.
+     */
+    private float zoomForLevel(final int level) {
+        if (GameData2.evolveStr4.length == 0) {
+            return DEFAULT_ZOOM;
+        }
+        final String entry = GameData2.evolveStr4[this.clampLevel(level) - 1];
+        if (entry == null) {
+            return DEFAULT_ZOOM;
+        }
+        final float zoom;
+        try {
+            zoom = Float.parseFloat(entry);
+        }
+        catch (final NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
+        // NaN fails the comparison, so it falls back as well.
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
     }
 
     /**
